The pair-matching test only works properly when it gets exactly six options with six different expressions. With fewer, blank cards are left scattered over the grid and still count when translations are toggled and the solution text is built. With more, later options overwrite cards already handed out, and thirteen or more fail outright. A repeated expression puts two indistinguishable pairs on the grid.

The grid should show one pair per distinct expression, at most six in test order, with spare cards out of sight. Results should be recorded once for each expression shown. Six distinct options must play as today.

The grid has a fixed number of slots, but the number of options comes from the test. `bind` always puts `ITEM_SIZE`, that is twelve, slot indices into `positions`, shuffles them, and then walks the options with `i` rising from 0 and `a` falling from 11. Those two counters only meet neatly in the middle when there are six options. Nothing in the method checks that, so every other count gives a grid that is wrong in its own way.

Take four options. `i` runs 0 to 3 and `a` runs 11 down to 8, so the shuffled entries 4 to 7 are never used. Four cards therefore get no model and no click listener, and because the positions are shuffled, those blanks land anywhere among the twelve. The learner sees eight real cards with four dead ones mixed in.

The blanks are not only ugly. `translate` walks all of `cardViews` and calls `showTranslation` or `showOriginal` on each, and `getExpressionsWithTranslations` calls `item.getModel().getMode()` on each. Its null check covers the item and not the model. A card that was never bound probably returns no model, so building the solution text would fail just as the learner finishes. I would want to check the item view for that, but the loops should not visit such cards in any case.

Now take seven options. The sixth option uses `i` = 5 and `a` = 6, and the seventh uses `i` = 6 and `a` = 5. These are the same two slots the other way round, so the sixth pair is overwritten by the seventh. Outside sample lessons the learner is still credited with all seven expressions, one of which never stays on the screen. At thirteen options `i` reaches 12, and `positions.get(12)` on a list of twelve throws.

A repeated expression is the third way to break the assumption. The comment on `models` already admits that an equal expression replaces the earlier entry, so one of the two pairs drops out of the bookkeeping while its cards stay on the grid. The cards of both pairs also carry the same expression id, and matching probably goes by that id, so an expression card could be paired with the other expression card.

All three cases come down to one question: which options actually get cards? I want a single answer that everything else uses. `getDealtOptions` walks the test's options in order, leaves out any whose expression id has already been taken, and stops at `MAX_PAIRS`, which is `ITEM_SIZE / 2`. I compare ids with `==`, and I avoid relying on `ExpressionDTO` equality, because the id is also what gets reported as the result.

I considered rejecting a test that does not have six distinct options, for instance by returning early from `bind` as happens when there is no test. That would leave the learner in front of an unpopulated grid although four perfectly playable pairs are available. Playing what fits is kinder and needs no cooperation from whoever builds the test. Repeating options to fill up the grid is no alternative either, since it creates the very duplicates I want to avoid.

For the layout I shuffle only the slots in use. With `usedSlots` equal to twice the number of dealt options, `positions` holds 0 to `usedSlots - 1`, and `a` starts at `usedSlots - 1`. Four options then give `a` running 7 down to 4, the first eight cards are filled, and the last four are hidden. Shuffling all twelve and hiding whatever was missed would also work, but it would leave random holes in the grid. Dealing from the front keeps the cards together.

Spare cards become `INVISIBLE` and not `GONE`. The cards sit in a relative, percentage-based grid, so they are probably anchored to each other, and taking some out of the layout could shift the ones that remain. Keeping their space is the safe choice. It also means that the fade-in after solving must only touch the dealt cards: a fade-in helper may well make a view visible again, which would bring the blanks back at the last moment.

Because the used slots are always at the front, the dealt cards are simply the first part of `cardViews`, and `getDealtCards` can return a `subList`. I prefer that to a new field filled in `bind`. A field would hold on to views and need resetting whenever the views are rebuilt or torn down, while the derived list always follows the current `cardViews` and `test`. The cost is a short walk over a handful of options, only on a translate tap and at the end of the game. `translate`, `showSolvedCards` and `getExpressionsWithTranslations` all move to it.

Results have to follow the same list. Three places report them: up front in `bind` outside sample lessons, in `next` for a sample lesson that is not being skipped, and in `addSkippedTestResults`. `ContentActivity` calls the last one when the learner leaves a sample test with the skip active. If only the grid were limited, an expression the learner never saw would still be reported as known or as missed. This is a visible difference for callers, since seven options now give six results and a repeated expression gives one, but it is the honest record of what was played.

For six options with distinct ids nothing changes. `getDealtOptions` returns all six in their original order, `usedSlots` is 12, the hiding loop has nothing to do, `a` starts at 11 as before, and `getDealtCards` covers all twelve cards. The adapter builds this fragment in both the image and the translation mode, and the choice of partner card does not depend on any of this, so both modes benefit equally.

With ids 1, 2, 3, 4, 5, 2, the present code fills twelve cards, four of them for expression 2, and reports that id twice. Afterwards there are ten cards, the last two slots are hidden, and id 2 is reported once. An empty option list is a separate matter: it now shows no cards where it showed twelve blank ones, but there is still nothing to match. Whether such a test should be passed over is a decision for the lesson flow, so I leave that alone.

Tests should pin the counts: four options give eight bound cards in the first eight positions and four invisible ones, seven give the first six expressions and six results, thirteen bind without an exception, and a repeated id gives one pair and one result. One test should solve a four-option game after toggling the translation and check that the solution text has four lines and the spare cards stay hidden. A six-option case should confirm that all twelve cards are bound and visible.

@@ -1,7 +1,9 @@
 /*
- * Runs a pair-matching test on a grid of twelve cards. After the views exist, bind shuffles the
- * card slots and gives each test option one expression card and one partner card, an image or a
- * translation depending on `mode`. It records both cards per expression in `models`. Clicks go
+ * Runs a pair-matching test on a grid of up to twelve cards. After the views exist, bind hides the
+ * card slots that the test cannot fill, shuffles the others and gives each dealt option one
+ * expression card and one partner card, an image or a translation depending on `mode`. Repeated
+ * expressions and options beyond the sixth pair are not dealt, and no result is recorded for
+ * them. It records both cards per expression in `models`. Clicks go
  * through a listener built with this fragment; onCardClicked holds the first pick in
  * `firstSelected` and hands the second to checkPairs. checkPairs plays the correct or incorrect
  * animation and schedules delayed callbacks after 500 ms. When every pair is GOOD, checkGameSolved
@@ -90,11 +92,17 @@
     List<TestType12ItemView> cardViews;
 
     /**
-     * Must match the twelve card ids above, since bind shuffles exactly this many slot indices.
+     * Number of card slots in the layout; must match the twelve card ids above. Each dealt option
+     * fills two slots and bind hides the slots that are left over.
      */
     protected static final int ITEM_SIZE = 12;
 
     /**
+     * Largest number of expressions the grid has room for, at two cards each.
+     */
+    protected static final int MAX_PAIRS = ITEM_SIZE / 2;
+
+    /**
      * False while cards show their original text; translate reads it before flipping it.
      */
     protected boolean showTranslated = false;
@@ -104,8 +112,8 @@
     protected static final int SLOW_ANIM_TIME = 500;
 
     /**
-     * Keyed by ExpressionDTO equality, so an option whose expression equals an earlier one
-     * replaces that entry.
+     * Holds the two cards of each dealt option, keyed by ExpressionDTO equality. An option that
+     * repeats an earlier expression id is never dealt, so it does not replace that entry.
      */
     protected HashMap<ExpressionDTO, Pair<TestType12ItemView, TestType12ItemView>> models = new HashMap<>();
     /**
@@ -135,18 +143,31 @@
         emptyContainer.setVisibility(View.GONE);
         gridContainer.setVisibility(View.VISIBLE);
 
-        // Outside sample lessons every option is recorded as correct up front; sample lessons
+        List<TestOptionsDTO> dealtOptions = getDealtOptions();
+
+        // Outside sample lessons every dealt option is recorded as correct up front; sample lessons
         // record results in next or addSkippedTestResults instead.
         if (!isSampleLesson()) {
-            for (TestOptionsDTO dto: test.getTestOptions())
-            addTestResult(true, dto.getExpression().getId());
+            for (TestOptionsDTO dto : dealtOptions) {
+                addTestResult(true, dto.getExpression().getId());
+            }
         }
 
         testDescription.setText(test, lesson);
 
+        int usedSlots = dealtOptions.size() * 2;
+
+        // Cards past the used slots have nothing to show. INVISIBLE keeps their space, so the other
+        // cards stay where the layout puts them.
+        for (int i = usedSlots; i < cardViews.size(); i ++) {
+            cardViews.get(i).setVisibility(View.INVISIBLE);
+        }
+
+        // Only the used slots are shuffled, which keeps the dealt cards together at the front of
+        // the grid; getDealtCards relies on that.
         List<Integer> positions = new ArrayList<>();
 
-        for (int i = 0; i < ITEM_SIZE; i ++) {
+        for (int i = 0; i < usedSlots; i ++) {
             positions.add(i);
         }
 
@@ -154,12 +175,11 @@
         TestType12ClickListener listener = new TestType12ClickListener(this);
 
         // each expression gets one card from the front and its pair from the back of the shuffled positions
-        for (int i = 0, a = 11; i < test.getTestOptions().size(); i ++, a --) {
-
-            // With six options, i runs 0–5 and a runs 11–6, so the twelve shuffled positions are
-            // each used once. More than six options make i and a reuse slots, and fewer leave
-            // middle slots unbound.
-            TestOptionsDTO dto = test.getTestOptions().get(i);
+        for (int i = 0, a = usedSlots - 1; i < dealtOptions.size(); i ++, a --) {
+
+            // With six dealt options, i runs 0–5 and a runs 11–6; with four, i runs 0–3 and a runs
+            // 7–4. Either way each used slot gets exactly one card.
+            TestOptionsDTO dto = dealtOptions.get(i);
 
             cardViews.get(positions.get(i)).bind(new TestType12Model(dto.getExpression(), TestType12Model.Mode.EXPRESSION)).setOnClickListener(listener);
 
@@ -222,10 +242,10 @@
     @Click(R.id.next)
     public void next() {
         if (!showMotivation) {
-            // In a sample lesson without an active skip, every option is recorded as correct just
-            // before moving on.
+            // In a sample lesson without an active skip, every dealt option is recorded as correct
+            // just before moving on.
             if (isSampleLesson() && !needHandleSkippedTestResults()) {
-                for (TestOptionsDTO option : test.getTestOptions()) {
+                for (TestOptionsDTO option : getDealtOptions()) {
                     addTestResult(true, option.getExpression().getId());
                 }
             }
@@ -253,7 +273,7 @@
 
     @Click(R.id.translation)
     public void translate() {
-        for (TestType12ItemView item : cardViews) {
+        for (TestType12ItemView item : getDealtCards()) {
             if (!showTranslated) {
                 item.showTranslation();
             } else {
@@ -298,7 +318,7 @@
         Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
 
         // At fade start the checker switches to its next action; at fade end the grid returns and
-        // every card fades back in.
+        // every dealt card fades back in.
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -311,7 +331,8 @@
                 emptyContainer.setVisibility(View.GONE);
                 gridContainer.setVisibility(View.VISIBLE);
 
-                for (TestType12ItemView card : cardViews) {
+                // Spare cards are left out, so the fade cannot bring them back into sight.
+                for (TestType12ItemView card : getDealtCards()) {
                     AnimationHelper.alphaFadeInWithBlowAnimation(card, ANIM_TIME);
                 }
 
@@ -405,11 +426,49 @@
         }
     }
 
+    /**
+     * Returns the options that get cards on the grid, in test order. An option that repeats an
+     * earlier expression is left out, because its cards could not be told apart from the first
+     * pair, and so is everything beyond MAX_PAIRS.
+     */
+    private List<TestOptionsDTO> getDealtOptions() {
+        List<TestOptionsDTO> dealtOptions = new ArrayList<>();
+
+        for (TestOptionsDTO option : test.getTestOptions()) {
+            if (dealtOptions.size() == MAX_PAIRS)
+                break;
+
+            if (!containsExpression(dealtOptions, option)) {
+                dealtOptions.add(option);
+            }
+        }
+
+        return dealtOptions;
+    }
+
+    private boolean containsExpression(List<TestOptionsDTO> options, TestOptionsDTO candidate) {
+        for (TestOptionsDTO option : options) {
+            if (option.getExpression().getId() == candidate.getExpression().getId()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the cards that bind filled. They are always the first ones in cardViews, two for
+     * each dealt option; the cards after them are hidden and have no model.
+     */
+    private List<TestType12ItemView> getDealtCards() {
+        return cardViews.subList(0, getDealtOptions().size() * 2);
+    }
+
     private String getExpressionsWithTranslations() {
 
         StringBuilder builder = new StringBuilder();
 
-        for (TestType12ItemView item : cardViews) {
+        for (TestType12ItemView item : getDealtCards()) {
             // Only EXPRESSION-mode cards are listed, giving one line per option instead of two.
             if (item == null || item.getModel().getMode() != TestType12Model.Mode.EXPRESSION)
                 continue;
@@ -505,10 +564,10 @@
     }
 
     public void addSkippedTestResults() {
-        // Each option is recorded as incorrect, and only for an attached fragment in a sample
-        // lesson with a test.
+        // Each dealt option is recorded as incorrect, and only for an attached fragment in a
+        // sample lesson with a test.
         if (isAdded() && isSampleLesson() && test != null) {
-            for(TestOptionsDTO option: test.getTestOptions()) {
+            for (TestOptionsDTO option : getDealtOptions()) {
                 addTestResult(false, option.getExpression().getId());
             }
         }
